The card outline path always runs along the very edge of the given width and height. When a view strokes that path, half of the stroke falls outside the bounds and is clipped. Borders therefore look thinner than intended, and chamfer and trapezoid tips get shaved. The only workaround is for callers to shrink the size they pass and shift the canvas themselves. Callers should be able to ask for the outline traced a given number of pixels inside the bounds, for every card shape. Rounded corners should stay concentric with the fill, and existing calls must behave exactly as they do now.

Today buildShapePath fixes the outline to the rectangle from (0, 0) to (w, h). The chamfer polygon starts at (cut, 0) and reaches out to (w, cut). The trapezoid runs from (ix, 0) to (w, 0). PILL, SQUARE and ROUND call addRoundRect(0, 0, w, h, …), and BORDERLESS calls addRect(0, 0, w, h, …). Android centres a stroke on the path, so a stroke of width s drawn on this outline puts s/2 of its width outside the view and loses it to clipping. The fill side does not have this problem. createBackground hands corner radii and setStroke to GradientDrawable, and that drawable keeps its stroke inside its bounds on its own. So the header's promise that fills and outlines agree only holds for the fill.

The gauge views build outlines through buildShapePathOrDefault, passing a width, a height and a Path to reuse. At least one of them already subtracts a padding and an inset from its dimensions before the call, which is probably a manual way around this clipping. Doing that in every caller repeats the same arithmetic and never adjusts the corner radii. The helper that knows the shape is the right place to take the inset.

I want an optional inset in pixels. The outline is traced in the box from (inset, inset) to (w − inset, h − inset), and every shape uses that box in place of the full bounds. I add it as an overload of buildShapePath that takes a trailing float. The existing six-argument buildShapePath stays with its signature and simply delegates with an inset of 0. The shape drawable and the gauge views keep compiling and get the same Path objects.

buildShapePathOrDefault gets the same treatment. The current signature keeps its mask semantics and forwards to a new overload with a trailing insetPx. That overload applies the existing 0x20 rule, dropping reuse so a fresh Path is allocated, and then calls the inset-aware buildShapePath. I deliberately leave the mask alone and do not assign a new bit for the inset. Current callers already pass values like 16 and 48, which set bits other than 0x20. Giving any of those bits a meaning would silently change their output.

I also considered a Matrix-based approach: build the path at full size, then scale and translate it into the smaller box. That distorts the shapes. A uniform inset on a non-square card would need a non-uniform scale, which changes corner radii differently along each axis and skews chamfer cuts. Computing the geometry directly in the inner box keeps each shape's own rules, namely the one-third chamfer cap, the w/8 trapezoid lean and the half-height pill cap, applied to the dimensions actually drawn.

For the rounded shapes the radius should shrink by the inset too. A path of radius r − inset, stroked with width 2 × inset, has its outer edge on a radius of exactly r. That matches the fill's corner, so ROUND, PILL and SQUARE outlines sit concentric with the GradientDrawable background. A small private helper does this. It returns the radius unchanged when there is no inset, and otherwise max(0, radius − inset). The "unchanged when no inset" branch matters. Without it, a negative radiusDp would be clamped to 0 even in the default call, and that is a behaviour change nobody asked for.

For the pill I take the existing capped value, min(pillR, h / 2), and shrink it by the inset. That gives at most h/2 − inset, which is exactly half the inner height. A short pill stays a true stadium inside the inset box rather than growing overlapping arcs. The chamfer cut and the trapezoid lean stay as polygon rules measured on the inner box, using min(iw, ih) / 3 and iw / 8. I do not try to compute an exact miter offset for the diagonal edges. The header comment gets a sentence saying that an inset traces the outline inside the bounds and shrinks rounded corners by the same amount.

The edge cases come from the inset value itself. I treat a non-positive inset as no inset, and NaN too, because insetPx > 0 is false for NaN. I cap the inset at half the shorter side, so the inner box can collapse to a line but never turn inside out, with right less than left. I also floor the cap at zero. A caller passing a negative width would otherwise turn a positive inset into a negative one. With an inset of exactly 0, left and top are 0 and right and bottom are w − 0 and h − 0, which equal w and h bit for bit. Expressions like 0 + cut are exactly cut, so every vertex and radius matches today's values.

A worked example with ROUND: radiusDp 18, density 2, w 300 and h 60. Today, and with inset 0 in the new code, the path is a rounded rect from (0, 0) to (300, 60) with radius 36. A 2 px stroke on it loses 1 px outside the bounds on every side. With inset 1, the path becomes a rounded rect from (1, 1) to (299, 59) with radius 35. The stroke's outer edge then runs along (0, 0) to (300, 60) with a 36 px corner, matching the background exactly.

A chamfer example: radiusDp 10, density 2 (so rPx 20), w 300 and h 60. Today the cut is min(28, 20) = 20 and the first edge runs from (20, 0) to (280, 0). With inset 3 the inner box is 294 by 54, so the cut is min(28, 18) = 18. The outline starts at (21, 3), runs to (279, 3), then drops to (297, 21), and continues symmetrically down to (3, 21). A pill example follows the same pattern. With radiusDp 26, density 2 and h 60, pillR is 72.8, which is capped at 30. Inset 2 makes that 28, and 28 is half the inner height of 56.

The default branch that throws NoWhenBranchMatchedException stays as it is. The reuse handling does not change either: a passed Path is reset and refilled, and null allocates a new one. createBackground needs nothing, since its native stroke already stays inside the bounds. No caller's behaviour changes until it opts into the new overloads.

The local names need a little care. The box edges are called left, top, right and bottom, so that right cannot be confused with rPx, and the inner width and height are iw and ih. Overload resolution is unambiguous. The existing calls have six arguments ending in a Path or an int, and the new overloads take seven arguments ending in a float.

A test should pin down that the six-argument forms produce paths with the same bounds as before for every ButtonShape. For example, computeBounds of a ROUND path at 300 by 60 should give (0, 0, 300, 60). It should check that inset 1 gives bounds of (1, 1, 299, 59). It should check that an inset larger than half the height collapses the box to zero height instead of inverting it. It should check that negative and NaN insets match inset 0. Finally, it should check that the mask 0x20 still yields a fresh Path on the inset-aware buildShapePathOrDefault.

@@ -3,6 +3,9 @@
  * background or an outline Path. Radii arrive in dp and are multiplied by density to get pixels.
  * buildShapePathOrDefault routes to buildShapePath with the spec's own radiusDp, and both
  * background and path scale PILL by 1.4 and SQUARE by 0.5, so fills and outlines agree.
+ * The path can optionally be traced an inset in pixels inside the bounds, so a stroke centred on it
+ * is not clipped by the view; rounded corners then shrink by the same inset to stay concentric
+ * with the fill.
  */
 package app.obd.ui;
 
@@ -78,50 +81,66 @@
      *  ButtonShape.BORDERLESS → plain axis-aligned rect. */
     public static Path buildShapePath(ThemeSpec spec2, float w, float h,
                                                   float density, float radiusDp, Path reuse) {
+        return buildShapePath(spec2, w, h, density, radiusDp, reuse, 0f);
+    }
+
+
+    /** Same outline, traced insetPx inside every edge of w × h so that a stroke of width
+     *  2 × insetPx centred on the path stays within the bounds. Rounded corners shrink by the
+     *  inset; chamfer and trapezoid geometry is measured on the inner box. */
+    public static Path buildShapePath(ThemeSpec spec2, float w, float h,
+                                                  float density, float radiusDp, Path reuse, float insetPx) {
         Intrinsics.checkNotNullParameter(spec2, "spec");
         float rPx = radiusDp * density;
+        // The outline lies in [inset, w - inset] × [inset, h - inset]. A non-positive or NaN insetPx
+        // means no inset, and it is capped at half the shorter side so the box never inverts.
+        float inset = insetPx > 0 ? Math.max(0f, Math.min(insetPx, Math.min(w, h) / 2)) : 0f;
+        float left = inset, top = inset, right = w - inset, bottom = h - inset;
+        float iw = right - left, ih = bottom - top;
         // A passed Path is reset and refilled, so callers can reuse one across draws; null
         // allocates a new one.
         Path p = reuse != null ? reuse : new Path();
         p.reset();
         switch (spec2.card) {
             case CHAMFER:
-                // The corner cut is 1.4 × radius, capped at a third of the shorter side so
-                // opposite cuts never meet. For example, rPx 20, w 300 and h 60 give min(28, 20) =
-                // 20.
-                float cut = Math.min(rPx * 1.4f, Math.min(w, h) / 3);
-                p.moveTo(cut, 0);       p.lineTo(w - cut, 0);
-                p.lineTo(w, cut);       p.lineTo(w, h - cut);
-                p.lineTo(w - cut, h);   p.lineTo(cut, h);
-                p.lineTo(0, h - cut);   p.lineTo(0, cut);
+                // The corner cut is 1.4 × radius, capped at a third of the shorter side of the
+                // inset box so opposite cuts never meet. For example, rPx 20, w 300 and h 60 with
+                // no inset give min(28, 20) = 20.
+                float cut = Math.min(rPx * 1.4f, Math.min(iw, ih) / 3);
+                p.moveTo(left + cut, top);       p.lineTo(right - cut, top);
+                p.lineTo(right, top + cut);      p.lineTo(right, bottom - cut);
+                p.lineTo(right - cut, bottom);   p.lineTo(left + cut, bottom);
+                p.lineTo(left, bottom - cut);    p.lineTo(left, top + cut);
                 p.close();
                 break;
             case TRAPEZOID:
                 // The top edge starts ix in from the left and the bottom edge ends ix before the
-                // right, which leans the shape. ix is 10 dp capped at w / 8, so density 2 and w
-                // 100 give 12.5.
-                float ix = Math.min(10 * density, w / 8);
-                p.moveTo(ix, 0);
-                p.lineTo(w, 0);
-                p.lineTo(w - ix, h);
-                p.lineTo(0, h);
+                // right, which leans the shape. ix is 10 dp capped at an eighth of the inset
+                // width, so density 2 and w 100 with no inset give 12.5.
+                float ix = Math.min(10 * density, iw / 8);
+                p.moveTo(left + ix, top);
+                p.lineTo(right, top);
+                p.lineTo(right - ix, bottom);
+                p.lineTo(left, bottom);
                 p.close();
                 break;
             case PILL:
                 float pillR = rPx * 1.4f;
                 // The radius is capped at half the height, so a short card becomes a full stadium
-                // rather than overlapping arcs.
-                p.addRoundRect(0, 0, w, h, Math.min(pillR, h / 2), Math.min(pillR, h / 2), Path.Direction.CW);
+                // rather than overlapping arcs; shrinking by the inset keeps it half the inner height.
+                float pillCap = shrinkRadius(Math.min(pillR, h / 2), inset);
+                p.addRoundRect(left, top, right, bottom, pillCap, pillCap, Path.Direction.CW);
                 break;
             case SQUARE:
-                float sq    = rPx * 0.5f;
-                p.addRoundRect(0, 0, w, h, sq, sq, Path.Direction.CW);
+                float sq    = shrinkRadius(rPx * 0.5f, inset);
+                p.addRoundRect(left, top, right, bottom, sq, sq, Path.Direction.CW);
                 break;
             case BORDERLESS:
-                p.addRect(0, 0, w, h, Path.Direction.CW);
+                p.addRect(left, top, right, bottom, Path.Direction.CW);
                 break;
             case ROUND:
-                p.addRoundRect(0, 0, w, h, rPx, rPx, Path.Direction.CW);
+                float rr    = shrinkRadius(rPx, inset);
+                p.addRoundRect(left, top, right, bottom, rr, rr, Path.Direction.CW);
                 break;
             // Any shape not handled above throws here.
             default:    throw new NoWhenBranchMatchedException();
@@ -130,9 +149,22 @@
     }
 
 
+    /** Corner radius for an outline inset by insetPx: the outer edge of a stroke of width
+     *  2 × insetPx then follows the un-inset corner. With no inset the radius is kept as is. */
+    private static float shrinkRadius(float radiusPx, float insetPx) {
+        return insetPx > 0 ? Math.max(0f, radiusPx - insetPx) : radiusPx;
+    }
+
+
     public static Path buildShapePathOrDefault(ThemeSpec spec2, float w, float h, float density, Path reuse, int mask80) {
         // Bit 0x20 of mask80 drops reuse so that a fresh Path is built. For example, mask80 0x20
         // allocates a new Path, while 0 refills the given one.
-        return buildShapePath(spec2, w, h, density, spec2.radiusDp, (mask80 & 0x20) != 0 ? null : reuse);
+        return buildShapePathOrDefault(spec2, w, h, density, reuse, mask80, 0f);
+    }
+
+
+    /** As above, with the outline traced insetPx inside the bounds (see buildShapePath). */
+    public static Path buildShapePathOrDefault(ThemeSpec spec2, float w, float h, float density, Path reuse, int mask80, float insetPx) {
+        return buildShapePath(spec2, w, h, density, spec2.radiusDp, (mask80 & 0x20) != 0 ? null : reuse, insetPx);
     }
 }
